The progress options reject numbers unless they arrive as exactly the type the code casts to. A width of 3 decoded as a Long or a Double 3.0, or an is_active of 1 decoded as a Long, fails and makes the whole options object throw. A color can only be given as an RGBA string, never as a number. Numeric values should be accepted in whatever Number type the decoder produced, as long as they hold a whole value. Color should also accept a number in the same RGBA order as the string. Strings like "yes" or "3" must still be errors.

Today each parser casts the raw map value straight to one Java type. The width parser does `(Integer) map.get("width_of_progress_line")`, and the is_active parser falls back to `(Integer) map.get("is_active") != 0` when the value is not a Boolean. The color parser does `(String) map.get("color")` before converting from RGBA to ARGB and handing the result to `android.graphics.Color.parseColor`. Any mismatch throws a ClassCastException inside the chain. `onErrorResumeNext` wraps it in an EcoParametersParsingException for that key, and the constructor rethrows it as a RuntimeException.

The trouble is that the type of a number in a nested `Map<String, Object>` depends on whatever decoded it, not on what the value means. Many JSON decoders give every number as a Double, and others use Long for integers. A perfectly sensible width of 3 then kills the whole options object. The cast tests the Java box type when what matters is whether the value is a whole number. The color key has the opposite gap: it cannot take a number at all, even though a color is a 32-bit value.

I want one rule for all numeric values. Any Number is accepted if it holds a whole value that fits the target, and everything else is still an error for that key. I'll put that rule in a small private static helper, `wholeNumber`, that both the width and is_active parsers call. A second helper, `rgbaNumberToArgb`, serves color, and both share `wholeLong`. That helper takes `longValue()` and rejects the number when `doubleValue()` differs from it. This catches 2.5, NaN and infinities with a single comparison. Keeping the check in one place means width and is_active cannot drift apart in what they call a number.

One obvious alternative is to widen each cast to `(Number)` and call `intValue()`. That would silently turn 2.5 into 2 and wrap a Long beyond int range into some arbitrary int. A progress line whose width comes out as garbage is worse than a reported error, so I keep rejection for fractional and out-of-range values. Another alternative is to parse numeric strings too. But a string "3" for the width is called out as an error in the existing comment, and the is_active string "yes" is treated as bad by the tests. So strings stay errors, and the change is only about Number types.

For color, the question is which byte order a number uses. The string form is documented as RGBA and converted to ARGB before Android sees it. A number in ARGB order would make the same key mean different things depending on its type. So a numeric color is read in RGBA order too, and the helper moves the low alpha byte to the top: `((rgba & 0xFF) << 24) | (rgba >>> 8)`. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, so both the unsigned form a JSON source would send and its signed int twin work. Masking with 0xFFFFFFFFL makes them equal before the shuffle.

Take a width given as the Double 3.0. Today the cast fails, the error becomes an EcoParametersParsingException for width_of_progress_line, and the constructor throws. With the helper, `wholeLong` sees longValue 3 and doubleValue 3.0, so it returns 3, and the range check passes. `widthOfProgressLine` becomes 3. A Double 2.5 still fails, now with an IllegalArgumentException instead of a ClassCastException, and it is wrapped the same way under the same key.

Take a color given as the Long 4278190335, which is 0xFF0000FF. Today `(String)` fails and the key reports an error. With the change, the value is a Number, so the string path is skipped. The shuffle gives 0xFFFF0000, which is -65536 as an int: opaque red in Android's ARGB packing. A string color such as the one today's callers send still goes through `Color.rgbaToArgb` and `parseColor` exactly as before. I fold those two map steps into the same lambda as the type branch.

is_active keeps its Boolean branch first, and otherwise uses `wholeNumber(...) != 0`. So 0 and 0.0 give false, and a Long 2 gives true. A Double 0.5 is rejected rather than guessed at, and a String such as "yes" still fails the `(Number)` cast inside `wholeNumber`. That keeps the existing is_active error for that input.

The edge cases are nulls and huge values. A null value already failed before: for width and color the mapper returned null, which the Observable refuses, and for is_active the unboxing threw. With the helpers, null fails on `number.longValue()` or in the string path, so it is still an error for its key. A Long above Integer.MAX_VALUE for width is rejected by the explicit range check instead of wrapping. A color above 0xFFFFFFFF is rejected because it cannot be a 32-bit color.

What must stay the same for callers: the defaults (opaque white, false, 1) are untouched because `defaultIfEmpty` is not moved. The three parsers still run in the same order, and only the last failure survives in `exception`. The constructor signature and the getters are unchanged, and no field is added, so the Serializable form is what it was. An empty map still yields white, false and 1, which is what the tests check.

The comments need to follow the new behavior. The width comment currently says a non-Integer fails the cast; it should say a non-whole number fails and give the new accepted forms. The is_active comment names Integer and must now name any whole number. The color javadoc and inline comment must describe the numeric form and its RGBA order. I'll also add a sentence to the class header so the number rule is stated where the parsers are introduced.

Tests should pin down several cases. Width from Long 3 and Double 3.0 both give 3, and 2.5 is a width_of_progress_line error. is_active from Long 1 is true and from Double 0.0 is false, and "yes" stays an is_active error. Color from 0xFF0000FFL gives Android red, and its signed int form gives the same. A Long just above 0xFFFFFFFF is a color error, and so is a Long above Integer.MAX_VALUE for width.

@@ -4,7 +4,8 @@
  * color, then is_active, then width. Each parser looks up its key, converts the value, falls back
  * to a default when the key is absent, and stores the result in its field. Failures are wrapped as
  * EcoParametersParsingException and recorded in a shared field, which the constructor checks at
- * the end.
+ * the end. Numeric values are accepted in whatever Number type the decoder produced, as long as
+ * they hold a whole value that fits the option.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -69,12 +70,12 @@
     private void width(Observable<Map<String, Object>> options) {
         options
                 .filter(map -> map.containsKey("width_of_progress_line"))
-                .map(map -> (Integer) map.get("width_of_progress_line"))
+                .map(map -> wholeNumber(map.get("width_of_progress_line")))
                 .defaultIfEmpty(1)
                 .map(value -> {
-                    // A key that is present but holds a value that is not an Integer, such as the
-                    // string "3", fails the cast and is reported as a width_of_progress_line error
-                    // instead of defaulting to 1.
+                    // A key that is present but does not hold a whole number, such as the string
+                    // "3" or the Double 2.5, is reported as a width_of_progress_line error instead
+                    // of defaulting to 1. A Long 3 or a Double 3.0 gives 3.
                     widthOfProgressLine = value;
                     return value;
                 })
@@ -84,12 +85,12 @@
     }
 
     private void isActive(Observable<Map<String, Object>> options) {
-        // Accepts a Boolean as is, or an Integer that counts as true when nonzero, so 0 gives
-        // false and 2 gives true; any other type fails the cast and is reported as an is_active
-        // error.
+        // Accepts a Boolean as is, or a whole number of any Number type that counts as true when
+        // nonzero, so 0 or 0.0 gives false and a Long 2 gives true; a fractional number or any
+        // other type is reported as an is_active error.
         options
                 .filter(map -> map.containsKey("is_active"))
-                .map(map -> map.get("is_active") instanceof Boolean ? (Boolean) map.get("is_active") : (Integer) map.get("is_active") != 0)
+                .map(map -> map.get("is_active") instanceof Boolean ? (Boolean) map.get("is_active") : wholeNumber(map.get("is_active")) != 0)
                 .defaultIfEmpty(false)
                 .map(value -> {
                     isActive = value;
@@ -101,17 +102,23 @@
     }
 
     /**
-     * The string is converted from RGBA to ARGB order before Android parses it. A missing key
-     * yields opaque white.
+     * The color may be a string or a number, both in RGBA order. The string is converted from RGBA
+     * to ARGB order before Android parses it; a number such as 0xFF0000FF (opaque red) has its
+     * alpha byte moved to the front. A missing key yields opaque white.
      */
     private void color(Observable<Map<String, Object>> options) {
-        // A key that holds a non-String value, or a string that parseColor rejects, is reported as
-        // a color error rather than falling back to white.
+        // A key that holds neither a String nor a Number, a string that parseColor rejects, or a
+        // number that is not a whole value within 32 bits is reported as a color error rather
+        // than falling back to white.
         options
                 .filter(map -> map.containsKey("color"))
-                .map(map -> (String) map.get("color"))
-                .map(Color::rgbaToArgb)
-                .map(android.graphics.Color::parseColor)
+                .map(map -> {
+                    Object value = map.get("color");
+                    if (value instanceof Number) {
+                        return rgbaNumberToArgb(value);
+                    }
+                    return android.graphics.Color.parseColor(Color.rgbaToArgb((String) value));
+                })
                 .defaultIfEmpty(android.graphics.Color.WHITE)
                 .map(color -> {
                     this.color = color;
@@ -120,4 +127,41 @@
                 .onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("color", className, error)))
                 .subscribe(value -> Logger.d(TAG, String.format("color: %d", value)), error -> exception = (EcoRuntimeException) error);
     }
+
+    /**
+     * Reads a whole number of any Number type as an int, so a Long 3 or a Double 3.0 gives 3. A
+     * value that is not a Number fails the cast; a fractional value or one outside int range is
+     * rejected. Either way the calling parser reports it as an error of its own key.
+     */
+    private static int wholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = wholeLong((Number) value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a numeric color in RGBA order and returns it in the ARGB order Android uses. Both the
+     * unsigned form (0xFF0000FF as 4278190335) and its signed int form are accepted.
+     */
+    private static int rgbaNumberToArgb(Object value) {
+        long whole = wholeLong((Number) value);
+        if (whole < Integer.MIN_VALUE || whole > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("not a 32-bit color: " + value);
+        }
+        long rgba = whole & 0xFFFFFFFFL;
+        return (int) (((rgba & 0xFFL) << 24) | (rgba >>> 8));
+    }
+
+    private static long wholeLong(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException("not a whole number: " + number);
+        }
+        return whole;
+    }
 }
